While the wake-up scene is active, each five-second tick picks a recommendation with no regard to what was published before. The same item can therefore come up several times in a row, so the prompt looks frozen, while other items may not appear at all. Every item in the current list should get its turn before any is repeated, and the same item should not be published twice in succession when another is available. A list with a single item must keep publishing it on every tick, and a changed list must take effect on the next tick.

On each tick the looper checks that the cached list is not empty and that the model's current event is a wake-up event, then publishes `list[Random().nextInt(list.size)]`. Each draw is independent of the previous one, and the comment above that line even says that the same item can be picked on consecutive ticks. The tick interval is `5 * 1000L`, so one repeat leaves the same recommendation in place for ten seconds, and two repeats for fifteen.

Take a list of A, B and C. If `nextInt(3)` yields 0, 0 and 1 on three ticks, the present code publishes A, A and B, and C is never offered. This is not a rare case: three independent draws from three items are all different in only 6 of 27 combinations. With a short list, which is probably what we have here, the lack of memory is easy to notice.

The smallest remedy would be to exclude only the item that was published last. That removes the frozen look, but it still allows A, B, A, B for a long time while C waits. The purpose of a rotating recommendation is to show the driver what can be said, so I want whole rounds: every item once, in random order, before any item comes back.

One way to get rounds is to shuffle the list into a queue and take from it until it is empty. I prefer not to, because `wakeUpRecommends` is a public `var` and the tick reads it fresh each time. A queue would be a second copy that can go stale when the list is replaced. Instead I remember which items this round has already published, in `shownRecommends`, and filter the current list against that on each tick. Whatever is published is then always an element of the list as it stands at that moment.

The choice moves into `nextRecommend`. It first looks for items that are neither in `shownRecommends` nor equal to the value `newWakeUpRecommend` currently holds. If there are none, the round is over, so it clears the memory and takes every item except the last published one. For the A, B, C example with `nextInt` yielding 0 each time, the first tick publishes A, the second chooses from B and C and publishes B, and the third has only C. On the fourth tick nothing is left, so a new round chooses from A and B and publishes A. C cannot follow itself across the boundary, yet it still gets its turn later in that round.

The single-item list needs its own fallback. With only A in the list and A already published, both filters come out empty, and `nextInt(0)` would throw. In that case the whole list becomes the candidate set, so A is published again on every tick, exactly as it is today. `BNVoiceViewModel` adds the result of `getNewWakeUpRecommend()` as a source of its `displayState`, so it still receives one `AsrItem` per tick, and only the order of the items differs.

A list change needs a little care as well. When `onWakeUpRecommendsChanged` stores the new list, I keep in `shownRecommends` only the items that the new list still contains. Items that stay do not jump the queue, new ones are offered first, and entries that have left do not accumulate. If the list briefly becomes null or empty, the memory is emptied, but the last published value is still held by the LiveData, so the first pick afterwards avoids it as long as there is an alternative.

I deliberately do not reset the round when the looper stops. A voice event of another type can end the wake-up scene after only one or two ticks, and starting afresh each time would favour repeats again. Carrying the round over to the next START event lets the remaining items have their turn.

Both filters compare items with `==`. If `AsrItem` compares by content, equal entries in one list count as one item, which is what a driver would expect. If it compares by identity, a reloaded list made of new objects starts a new round, and its first pick may read the same as the previous one. Which of the two applies still has to be checked, but neither breaks the tick.

A test should pin down that three distinct items are all published within three ticks, that the fourth differs from the third, and that a one-item list publishes that item every time. It should also replace A, B, C by B, D after A and B have been published, and expect D next. The header comment has to describe the rounds, and the comment that announces consecutive repeats has to go, because it would no longer be true.

@@ -1,9 +1,13 @@
 /*
  * Publishes a random wake-up recommendation every five seconds while the latest voice event has
- * type START. observe() must be called first. It adds the RGAsrM voice event and recommend list as
- * sources of one mediator LiveData, so each voice event starts or stops the looper and each list
- * change refreshes the cached list. The looper's tick reads that cached list and the model's
- * current event. stop() halts the timer from outside.
+ * type START. The items are published in rounds: each item of the list gets its turn before any of
+ * them comes again, and no item follows itself unless the list offers nothing else. A round
+ * survives the end of a wake-up scene, so the next scene goes on with the items still waiting.
+ *
+ * observe() must be called first. It adds the RGAsrM voice event and recommend list as sources of
+ * one mediator LiveData, so each voice event starts or stops the looper and each list change
+ * refreshes the cached list. The looper's tick reads that cached list and the model's current
+ * event. stop() halts the timer from outside.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel
 
@@ -23,6 +27,12 @@
      * 推荐列表
      */
     var wakeUpRecommends: List<AsrItem>? = null
+
+    /**
+     * 本轮已推荐过的项，全部推荐一遍后清空
+     */
+    private val shownRecommends = mutableListOf<AsrItem>()
+
     private val newWakeUpRecommend = SafeMediatorLiveData<AsrItem>()
     fun getLiveData() = newWakeUpRecommend
 
@@ -35,15 +45,36 @@
                 if (list.isNotEmpty()) {
                     context.getModel(RGAsrM::class.java)?.let { asrModel ->
                         if (isWakeUpScene(asrModel.voiceEvent.value)) {
-                            // For example, with three items nextInt(3) yields 0, 1 or 2, so the
-                            // same item can be picked on consecutive ticks.
-                            newWakeUpRecommend.value = list[Random().nextInt(list.size)]
+                            val recommend = nextRecommend(list)
+                            shownRecommends.add(recommend)
+                            newWakeUpRecommend.value = recommend
                         }
                     }
                 }
             }
         }
     }, 5 * 1000L)
+
+    /**
+     * 选出下一个推荐项：优先本轮未推荐过的，并避免与上一次发布的相同
+     *
+     * @param list 当前推荐列表，不能为空列表
+     */
+    private fun nextRecommend(list: List<AsrItem>): AsrItem {
+        val last = newWakeUpRecommend.value
+        var candidates = list.filter { it != last && it !in shownRecommends }
+        if (candidates.isEmpty()) {
+            // Every item has had its turn, so a new round starts. The last published item stays
+            // out of the first pick, or it could follow itself across the two rounds.
+            shownRecommends.clear()
+            candidates = list.filter { it != last }
+        }
+        if (candidates.isEmpty()) {
+            // The list holds nothing but the last published item, so repeat it.
+            candidates = list
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
 
     fun getNewWakeUpRecommend() = newWakeUpRecommend
 
@@ -69,6 +100,8 @@
 
     private fun onWakeUpRecommendsChanged(liveData: SafeMediatorLiveData<List<AsrItem>>, recommends: List<AsrItem>?) {
         wakeUpRecommends = liveData.value
+        // Items that are still in the list keep their place in the round, the others are forgotten.
+        shownRecommends.retainAll(wakeUpRecommends.orEmpty())
     }
 
     fun observe() {
